A two-button dialog notification is thrown away completely when just one of its two buttons cannot be mapped, for example because the app does not support that button's action. The user then sees nothing, even though the other button would have worked. A parser subclass should be able to opt in to keeping such a notification and showing the one usable button on its own, whichever of the two it is. If neither button can be mapped, the notification is still rejected. Subclasses that do not opt in must behave exactly as they do today.

parseNotification gets its buttons from mapButtons and returns null as soon as mapButtons does. For a list with two buttons, mapButtons converts button1 and then button2 with toPullButton, and each conversion ends in `?: return null`. One failed conversion therefore discards the button that did convert, along with the title, text and everything else in the notification. The strictness is deliberate, because the comment in parseNotification says so, but a subclass has no way to choose anything else.

The likeliest cause of a failed conversion is parseAction, which returns null for an unsupported action. An older app that receives a notification with one newer action is probably the typical case. The result type already has a suitable shape for what is left: TwoButtonData.Buttons.SingleButton, which the branch for a single button builds today. So no new display data is needed, only a rule for when to use it.

Whether a lone button is acceptable depends on the feature. A dialog offering "Open" and "Later" still makes sense with "Open" alone, while a dialog that asks for a real choice between two actions may mislead when one is missing. That decision belongs to the subclass, which already decides which actions are supported. I therefore add a constructor parameter, allowSingleButtonFallback, which is false by default. The GPS module creates an anonymous TwoButtonParser<GpsPullAction> with no constructor arguments, and that call still compiles and keeps the strict behaviour.

I considered letting parseAction signal the choice, but it sees one action at a time and cannot know whether the other button converts. Its return type T? also leaves room for only one kind of failure. An overridable property would work too, but the setting is fixed for each parser, and a constructor argument puts it right where the parser is created. Always falling back would be the smallest change, but it would silently alter what existing parsers accept.

Take two buttons where the first has a supported action and the second does not. At present pullButton1 is a real button, the conversion of button2 gives null, and mapButtons returns null, so parseNotification returns null. With the fallback on, pullButton2 is null, the pair check fails, and `pullButton1 ?: pullButton2` picks the first button, which gives SingleButton(pullButton1). With the fallback off, the check after the second conversion returns null, as before.

Now swap them, so that the first button is the unsupported one. The present code returns null before it converts button2 at all. With the fallback on, the code goes on to convert button2 and returns SingleButton(pullButton2). With it off, I keep the early return after the first conversion, so parseAction is not called for the second button in cases where it is not called now. If both conversions fail with the fallback on, the elvis chain reaches `return null`, so no dialog appears without a button. A notification that arrives with a single button has nothing to fall back to, and that branch keeps returning null when its button cannot be mapped.

Several comments become untrue once the option exists. The file header says null is returned whenever any part cannot be mapped, the comment in parseNotification says one bad button rejects everything, and the documentation of parseAction says a dropped button drops the notification. The last one matters most, because people writing a subclass rely on it. Each of them has to mention the exception, and the new parameter needs its own description.

Tests should use a small subclass whose parseAction supports one action and rejects another. With the default, a pair with a bad first or a bad second button gives null. With the fallback on, each of those pairs gives SingleButton holding the good button, two good buttons still give TwoButton in their original order, and two bad buttons give null. A single bad button should give null under both settings.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw two-button dialog notification into display data and returns null whenever any part
- * cannot be mapped. parseNotification checks the button list through mapButtons, which converts
+ * cannot be mapped. The one exception is a pair of buttons of which only one can be mapped: with
+ * allowSingleButtonFallback set, that one is shown alone.
+ * parseNotification checks the button list through mapButtons, which converts
  * each raw button with toPullButton. Each conversion needs a style from getButtonStyle and an
  * action from the subclass's parseAction, so a subclass fixes the action type T and decides which
  * actions are supported.
@@ -12,10 +14,18 @@
 import com.beltavio.android.ui.feature.pullnotification.common.data.PullNotificationDataParser
 import com.beltavio.android.ui.feature.pullnotification.twobutton.repository.data.TwoButtonData
 
-abstract class TwoButtonParser<out T : PullNotificationData.Action> : PullNotificationDataParser() {
+/**
+ * @param allowSingleButtonFallback Decides what happens to a notification with two buttons when
+ * only one of them can be mapped. False rejects the whole notification. True keeps it and shows
+ * the button that could be mapped as the only one.
+ */
+abstract class TwoButtonParser<out T : PullNotificationData.Action>(
+    private val allowSingleButtonFallback: Boolean = false
+) : PullNotificationDataParser() {
 
     fun parseNotification(notification: PullNotification.TwoButtonDialog): TwoButtonData? {
-        // One invalid or unmappable button rejects the whole notification, not just that button.
+        // One invalid or unmappable button rejects the whole notification, not just that button,
+        // unless allowSingleButtonFallback is set and the other of two buttons can be mapped.
         val buttons = mapButtons(notification.buttons) ?: return null
 
         return TwoButtonData(
@@ -31,7 +41,8 @@
 
     /**
      * Returning null for an unsupported action drops the button, and so drops the whole
-     * notification.
+     * notification, unless allowSingleButtonFallback is set and the other of two buttons can be
+     * mapped.
      */
     abstract fun parseAction(action: PullNotification.Action): T?
 
@@ -42,12 +53,20 @@
             val button1 = buttons.getOrNull(0) ?: return null
             val button2 = buttons.getOrNull(1)
 
-            // Exactly two buttons give TwoButton, and both must convert. One button gives
-            // SingleButton.
+            // Exactly two buttons give TwoButton if both convert. One button gives SingleButton.
             if (button2 != null) {
-                val pullButton1 = button1.toPullButton() ?: return null
-                val pullButton2 = button2.toPullButton() ?: return null
-                TwoButtonData.Buttons.TwoButton(pullButton1, pullButton2)
+                val pullButton1 = button1.toPullButton()
+                if (pullButton1 == null && !allowSingleButtonFallback) return null
+                val pullButton2 = button2.toPullButton()
+                if (pullButton2 == null && !allowSingleButtonFallback) return null
+
+                if (pullButton1 != null && pullButton2 != null) {
+                    TwoButtonData.Buttons.TwoButton(pullButton1, pullButton2)
+                } else {
+                    // Fallback: whichever button converted is shown alone.
+                    val remainingButton = pullButton1 ?: pullButton2 ?: return null
+                    TwoButtonData.Buttons.SingleButton(remainingButton)
+                }
             } else {
                 TwoButtonData.Buttons.SingleButton(button1.toPullButton() ?: return null)
             }
